The initiative goal mapper spells out the url of every extension-backed field twice, once where the field is read and once where it is written. If the two copies ever drift apart, an optional value such as the comment or end date silently disappears on a round trip, and nothing in the code ties them together. Rework the extension handling so that each field's url is stated in one place for both directions, and the repeated entry-building code goes away. The JSON produced, including entry order and url-only coding entries, and the models read back must stay exactly as they are.

The mapper has two halves that must agree on fourteen extension urls. mapJson looks each entry up by a literal url, and mapToFhir writes the same literal again further down. The header comment admits the consequence outright: a url changed in one method has to be changed in the other or the value no longer round-trips. That is a contract held together only by two strings happening to match.

What makes it worth fixing is how such a mismatch shows itself. For an optional field the lookup finds nothing, StringMapper or LocalDateMapper most likely yields null for a null entry, and the model is built with the field empty. No exception is thrown, because null is a legitimate value there. The loss would only be noticed by someone who knows the comment or end date used to be set.

Required fields fail more loudly but not more helpfully. If the objective url differed between the halves, mapJson would ask CuraInvalidEntityHandler for a value and, failing that, throw a PlatformServiceException saying the objective is missing, although it sits in the JSON under a slightly different url. The message would send the reader to the data instead of to the mapper.

So I want one private constant per url, declared in the companion object and used by both methods. I keep each url as a full string rather than building it from a shared prefix and a field name. These strings are stored format, and someone searching for a url found in a resource should land on its definition directly. The text of each constant has to equal today's literal character by character.

Constants alone would fix the drift but leave the other half of the awkwardness: the value keys and the repeated shape of every entry. The "valueCoding" key is unwrapped in four separate reads and written in four places, and "valueString" is put by hand three times. The entry itself, a buildJsonObject starting with the url, is spelled out for every field. While the urls are being touched anyway, a few small helpers can absorb that.

On the reading side, findExtension wraps the JsonHelper lookup, readCoding unwraps a single coding, and readCodingList does the same for several entries under one url. On the writing side, addExtension builds an entry from a url and a block that writes the value, and addString, addDate and addCoding sit on top of it. I place the coding reader and writer side by side so that the key they share can be checked at a glance.

I do consider going further, with one descriptor object per field holding a url, a read function and a write function, and both methods iterating over the descriptors. I decide against it. The model is built with positional arguments of different types, so a list of descriptors would need casts to get the values back out. Output order also differs from read order, which would need its own bookkeeping. Plain constants and functions give the single point of definition without that machinery.

References stay outside the typed helpers. CuraReferenceMapper.mapJson infers its target type from the declared variable, for instance Reference<CuraInitiativePurpose>, and a generic wrapper of mine would have to repeat whatever bound that type parameter carries. Calling the mapper directly with the result of findExtension avoids guessing at it. On the writing side the FhirHelper overload that writes into the entry being built fits naturally in the block given to addExtension, because the receiver there is the same kind of builder. The shielding type is handled the same way.

Take a goal whose comment is "Walk daily". Today the writer adds an entry with the comment url and "valueString" set to "Walk daily", and the reader searches for its own copy of that url. Were someone to change just the writer's copy so that it ended in "comments", the reader would find no entry and the comment would come back as null. With the new lines both sides use COMMENT_URL, so the same slip changes both directions together and "Walk daily" survives. With the constant left as it is, the entry is identical to the one produced now.

Nulls need care, since the helpers take over checks that are now written at each field. addString, addDate and addCoding add nothing when the value is null, which matches the current conditions around comment, endDate, endReason, citizenDescriptionOfGoal, followupDate, primaryEvaluationTheme and expectedScore. Objective and startDate go through the same helpers, but their declared types are non-null, so their entries are still always written.

A second subtle case is a coding that is present but that CodingMapper maps to null. At the moment the entry is still added and carries only its url. addCoding must keep this, so its null check is on the coding and not on the mapped result. For three otherEvaluationThemes of which one cannot be mapped, the array still receives three entries, one of them url-only, and readCodingList still drops that one through filterNotNull, leaving two codings. Skipping the entry might look tidier, but it would change the stored JSON, which is no part of this work.

Entry order is the other thing I hold fixed. The extension array goes on being filled as initiativePurpose, comment, objective, startDate, endDate, endReason, grantedProcedure and so on through shieldingType. Reading goes by url, so order is harmless to this mapper, but other consumers may compare or store the JSON. The includes map is likewise still handed to the coding and reference mappers unchanged.

Nothing here touches the public surface. The program's mapper table calls mapToFhir along with map and mapList on this companion, and those calls keep their names and types, since everything I introduce is private. The new function signatures need imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder, all from the serialization library already in use. The header comment has to change as well, because its warning about keeping two copies in step stops being true.

A test should pin the format rather than the helpers. I would build a goal with every field set, assert the exact extension array including urls, value keys and order, and then map it back and compare every field. A second case with all optional fields null should give just the three required entries. A third should read otherEvaluationThemes where one entry lacks "valueCoding" and expect that entry to be dropped. The expected urls belong in the test as literals, so that an accidental change to a constant is caught even though both directions would still agree with each other.

@@ -5,9 +5,10 @@
  * their url, fills in required values through CuraInvalidEntityHandler or fails, and then builds
  * the model. mapToFhir goes the other way: it writes resourceType, id and a meta block with
  * profiles, version and timestamps, then the plain fields, then one extension array holding every
- * extension-backed field. Both methods share only the url strings and
- * CuraInitiativeGoal.fhirProfile, so a url changed in one method must be changed in the other or
- * the value no longer round-trips.
+ * extension-backed field. Both methods take the extension urls from the same private constants in
+ * the companion object, so each url is stated once and the two directions cannot drift apart. The
+ * urls are part of the stored format, so changing a constant makes existing resources unreadable
+ * for that field.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -36,8 +37,11 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.GoalStatusEnum
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -56,6 +60,86 @@
      * creating an instance; the class keeps no state, so calls are independent of each other.
      */
     companion object : BaseResourceMapper<CuraInitiativeGoal> {
+
+        // The url of every extension-backed field. mapJson finds entries by these urls and
+        // mapToFhir writes them, so neither method spells out a url of its own.
+        private const val INITIATIVE_PURPOSE_URL = "http://curafhir.dk/x/CuraInitiativeGoal/initiativePurpose"
+        private const val OBJECTIVE_URL = "http://curafhir.dk/x/CuraInitiativeGoal/objective"
+        private const val START_DATE_URL = "http://curafhir.dk/x/CuraInitiativeGoal/startDate"
+        private const val CITIZEN_DESCRIPTION_OF_GOAL_URL = "http://curafhir.dk/x/CuraInitiativeGoal/citizenDescriptionOfGoal"
+        private const val COMMENT_URL = "http://curafhir.dk/x/CuraInitiativeGoal/comment"
+        private const val END_DATE_URL = "http://curafhir.dk/x/CuraInitiativeGoal/endDate"
+        private const val END_REASON_URL = "http://curafhir.dk/x/CuraInitiativeGoal/endReason"
+        private const val EXPECTED_SCORE_URL = "http://curafhir.dk/x/CuraInitiativeGoal/expectedScore"
+        private const val FOLLOWUP_DATE_URL = "http://curafhir.dk/x/CuraInitiativeGoal/followupDate"
+        private const val GRANTED_PROCEDURE_URL = "http://curafhir.dk/x/CuraInitiativeGoal/grantedProcedure"
+        private const val OTHER_EVALUATION_THEMES_URL = "http://curafhir.dk/x/CuraInitiativeGoal/otherEvaluationThemes"
+        private const val PRIMARY_EVALUATION_THEME_URL = "http://curafhir.dk/x/CuraInitiativeGoal/primaryEvaluationTheme"
+        private const val RESPONSIBLE_FOLLOWUP_ORGANIZATION_URL = "http://curafhir.dk/x/CuraInitiativeGoal/responsibleFollowupOrganization"
+        private const val SHIELDING_TYPE_URL = "http://curafhir.dk/x/CuraInitiativeGoal/shieldingType"
+
+        /**
+         * Finds the extension entry with the given url, or null when there is none.
+         */
+        private fun findExtension(extension: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+
+        /**
+         * Adds one extension entry: the url first, then whatever writeValue puts next to it.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue()
+            })
+        }
+
+        /**
+         * Reads the coding held in the "valueCoding" object of the entry with the given url.
+         */
+        private fun readCoding(extension: JsonArray?, url: String, includes: Map<String, JsonElement>): Coding? =
+            CodingMapper.mapJson(findExtension(extension, url)?.get("valueCoding")?.jsonObject, includes)
+
+        /**
+         * Reads the codings of all entries sharing the given url. Entries without a valueCoding
+         * object are dropped before mapping.
+         */
+        private fun readCodingList(extension: JsonArray?, url: String, includes: Map<String, JsonElement>): List<Coding>? =
+            CodingMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", url)?.map { it["valueCoding"]?.jsonObject }?.filterNotNull(), includes)
+
+        /**
+         * Adds an entry for a coding, or nothing when the coding is null. If CodingMapper returns
+         * null for a coding that is present, the entry is still added but holds only its url, and
+         * reading it back finds no valueCoding.
+         */
+        private fun JsonArrayBuilder.addCoding(url: String, coding: Coding?) {
+            if (coding != null)
+                addExtension(url) {
+                    CodingMapper.mapToFhir(coding)?.also { put("valueCoding", it) }
+                }
+        }
+
+        /**
+         * Adds an entry for a plain string under "valueString", or nothing when it is null. The
+         * whole entry object is what StringMapper.mapJson receives when reading back.
+         */
+        private fun JsonArrayBuilder.addString(url: String, value: String?) {
+            if (value != null)
+                addExtension(url) {
+                    put("valueString", value)
+                }
+        }
+
+        /**
+         * Adds an entry for a date, or nothing when it is null. All dates are written by the same
+         * FhirHelper overload, and LocalDateMapper.mapJson reads them from the whole entry.
+         */
+        private fun JsonArrayBuilder.addDate(url: String, date: LocalDate?) {
+            if (date != null)
+                addExtension(url) {
+                    FhirHelper.toFhir(this, date)
+                }
+        }
 
         /**
          * Each required field (description, initiativePurpose, objective, startDate, status,
@@ -90,15 +174,15 @@
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeGoal", "description") as String?
                 ?: throw PlatformServiceException("Required value for field: CuraInitiativeGoal.description of type: ${String::class.simpleName} not found for resource: $_id")
             // InitiativePurpose
-            val _initiativePurpose: Reference<CuraInitiativePurpose> = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/initiativePurpose")?.jsonObject, includes)
+            val _initiativePurpose: Reference<CuraInitiativePurpose> = CuraReferenceMapper.mapJson(findExtension(extension, INITIATIVE_PURPOSE_URL), includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeGoal", "initiativePurpose") as Reference<CuraInitiativePurpose>?
                 ?: throw PlatformServiceException("Required value for field: CuraInitiativeGoal.initiativePurpose of type: ${Reference::class.simpleName} not found for resource: $_id")
             // Objective
-            val _objective: Coding = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/objective")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
+            val _objective: Coding = readCoding(extension, OBJECTIVE_URL, includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeGoal", "objective") as Coding?
                 ?: throw PlatformServiceException("Required value for field: CuraInitiativeGoal.objective of type: ${Coding::class.simpleName} not found for resource: $_id")
             // StartDate
-            val _startDate: LocalDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/startDate")?.jsonObject)
+            val _startDate: LocalDate = LocalDateMapper.mapJson(findExtension(extension, START_DATE_URL))
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeGoal", "startDate") as LocalDate?
                 ?: throw PlatformServiceException("Required value for field: CuraInitiativeGoal.startDate of type: ${LocalDate::class.simpleName} not found for resource: $_id")
             // Status
@@ -110,27 +194,27 @@
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeGoal", "subject") as Reference<CuraCitizen>?
                 ?: throw PlatformServiceException("Required value for field: CuraInitiativeGoal.subject of type: ${Reference::class.simpleName} not found for resource: $_id")
             // CitizenDescriptionOfGoal
-            val _citizenDescriptionOfGoal: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/citizenDescriptionOfGoal")?.jsonObject)
+            val _citizenDescriptionOfGoal: String? = StringMapper.mapJson(findExtension(extension, CITIZEN_DESCRIPTION_OF_GOAL_URL))
             // Comment
-            val _comment: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/comment")?.jsonObject)
+            val _comment: String? = StringMapper.mapJson(findExtension(extension, COMMENT_URL))
             // EndDate
-            val _endDate: LocalDate? = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/endDate")?.jsonObject)
+            val _endDate: LocalDate? = LocalDateMapper.mapJson(findExtension(extension, END_DATE_URL))
             // EndReason
-            val _endReason: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/endReason")?.jsonObject)
+            val _endReason: String? = StringMapper.mapJson(findExtension(extension, END_REASON_URL))
             // ExpectedScore
-            val _expectedScore: Coding? = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/expectedScore")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
+            val _expectedScore: Coding? = readCoding(extension, EXPECTED_SCORE_URL, includes)
             // FollowupDate
-            val _followupDate: LocalDate? = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/followupDate")?.jsonObject)
+            val _followupDate: LocalDate? = LocalDateMapper.mapJson(findExtension(extension, FOLLOWUP_DATE_URL))
             // GrantedProcedure
-            val _grantedProcedure: List<Reference<CuraGrantedProcedureRequest>>? = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/grantedProcedure"), includes)
+            val _grantedProcedure: List<Reference<CuraGrantedProcedureRequest>>? = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", GRANTED_PROCEDURE_URL), includes)
             // OtherEvaluationThemes
-            val _otherEvaluationThemes: List<Coding>? = CodingMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/otherEvaluationThemes")?.map { it["valueCoding"]?.jsonObject }?.filterNotNull(), includes)
+            val _otherEvaluationThemes: List<Coding>? = readCodingList(extension, OTHER_EVALUATION_THEMES_URL, includes)
             // PrimaryEvaluationTheme
-            val _primaryEvaluationTheme: Coding? = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/primaryEvaluationTheme")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
+            val _primaryEvaluationTheme: Coding? = readCoding(extension, PRIMARY_EVALUATION_THEME_URL, includes)
             // ResponsibleFollowupOrganization
-            val _responsibleFollowupOrganization: Reference<CuraOrganization>? = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/responsibleFollowupOrganization")?.jsonObject, includes)
+            val _responsibleFollowupOrganization: Reference<CuraOrganization>? = CuraReferenceMapper.mapJson(findExtension(extension, RESPONSIBLE_FOLLOWUP_ORGANIZATION_URL), includes)
             // ShieldingType
-            val _shieldingType: ShieldingType? = ShieldingType[JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraInitiativeGoal/shieldingType")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content]
+            val _shieldingType: ShieldingType? = ShieldingType[findExtension(extension, SHIELDING_TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content]
 
             // Meta information is read with this resource's own profile passed in, so that
             // JsonModelHelper can relate the meta block to CuraInitiativeGoal.fhirProfile.
@@ -266,52 +350,24 @@
                 put("extension", buildJsonArray {
                     // InitiativePurpose
                     val initiativePurposeField: Reference<CuraInitiativePurpose> = resource.initiativePurpose
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraInitiativeGoal/initiativePurpose")
+                    addExtension(INITIATIVE_PURPOSE_URL) {
                         // This overload of FhirHelper.toFhir writes the value keys directly into
                         // the entry being built, next to the url, instead of returning a value to
                         // be put under a fixed key.
                         FhirHelper.toFhir(this, initiativePurposeField)
-                    })
+                    }
                     // Comment
-                    val commentField: String? = resource.comment
-                    // Plain string extensions are written under "valueString" by hand, and the
-                    // whole entry object is what StringMapper.mapJson receives when reading back.
-                    if (commentField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/comment")
-                            put("valueString", commentField)
-                        })
+                    addString(COMMENT_URL, resource.comment)
                     // Objective
-                    val objectiveField: Coding = resource.objective
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraInitiativeGoal/objective")
-                        // If CodingMapper returns null, the objective entry is still added but
-                        // holds only its url, and reading it back finds no valueCoding.
-                        CodingMapper.mapToFhir(objectiveField)?.also { put("valueCoding", it) }
-                    })
+                    addCoding(OBJECTIVE_URL, resource.objective)
                     // StartDate
-                    val startDateField: LocalDate = resource.startDate
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraInitiativeGoal/startDate")
-                        FhirHelper.toFhir(this, startDateField)
-                    })
+                    addDate(START_DATE_URL, resource.startDate)
                     // EndDate
-                    val endDateField: LocalDate? = resource.endDate
                     // endDate is optional; the entry is omitted entirely when it is null, rather
                     // than written with an empty value.
-                    if (endDateField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/endDate")
-                            FhirHelper.toFhir(this, endDateField)
-                        })
+                    addDate(END_DATE_URL, resource.endDate)
                     // EndReason
-                    val endReasonField: String? = resource.endReason
-                    if (endReasonField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/endReason")
-                            put("valueString", endReasonField)
-                        })
+                    addString(END_REASON_URL, resource.endReason)
                     // GrantedProcedure
                     val grantedProcedureField: List<Reference<CuraGrantedProcedureRequest>>? = resource.grantedProcedure
                     if (grantedProcedureField != null)
@@ -319,25 +375,14 @@
                         // url, which is the shape findJsonObjectList reads back. An empty list
                         // adds no entries, so an empty list and null produce the same JSON.
                         grantedProcedureField.forEach {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraInitiativeGoal/grantedProcedure")
+                            addExtension(GRANTED_PROCEDURE_URL) {
                                 FhirHelper.toFhir(this, it)
-                            })
+                            }
                         }
                     // CitizenDescriptionOfGoal
-                    val citizenDescriptionOfGoalField: String? = resource.citizenDescriptionOfGoal
-                    if (citizenDescriptionOfGoalField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/citizenDescriptionOfGoal")
-                            put("valueString", citizenDescriptionOfGoalField)
-                        })
+                    addString(CITIZEN_DESCRIPTION_OF_GOAL_URL, resource.citizenDescriptionOfGoal)
                     // PrimaryEvaluationTheme
-                    val primaryEvaluationThemeField: Coding? = resource.primaryEvaluationTheme
-                    if (primaryEvaluationThemeField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/primaryEvaluationTheme")
-                            CodingMapper.mapToFhir(primaryEvaluationThemeField)?.also { put("valueCoding", it) }
-                        })
+                    addCoding(PRIMARY_EVALUATION_THEME_URL, resource.primaryEvaluationTheme)
                     // OtherEvaluationThemes
                     val otherEvaluationThemesField: List<Coding>? = resource.otherEvaluationThemes
                     if (otherEvaluationThemesField != null)
@@ -346,51 +391,30 @@
                         // mapJson's filterNotNull later drops it. So three themes with one
                         // unmappable coding are written as three entries and read back as two.
                         otherEvaluationThemesField.forEach {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraInitiativeGoal/otherEvaluationThemes")
-                                CodingMapper.mapToFhir(it)?.also { put("valueCoding", it)  }
-                            })
+                            addCoding(OTHER_EVALUATION_THEMES_URL, it)
                         }
                     // FollowupDate
-                    val followupDateField: LocalDate? = resource.followupDate
-                    // followupDate goes through the same FhirHelper date overload as startDate and
-                    // endDate, so all three dates share one written form, which LocalDateMapper
-                    // reads from the whole entry.
-                    if (followupDateField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/followupDate")
-                            FhirHelper.toFhir(this, followupDateField)
-                        })
+                    addDate(FOLLOWUP_DATE_URL, resource.followupDate)
                     // ResponsibleFollowupOrganization
                     val responsibleFollowupOrganizationField: Reference<CuraOrganization>? = resource.responsibleFollowupOrganization
                     // The optional organization reference is written by the same FhirHelper
                     // reference overload used for initiativePurpose and grantedProcedure, so
                     // CuraReferenceMapper can read all of them back the same way.
                     if (responsibleFollowupOrganizationField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/responsibleFollowupOrganization")
+                        addExtension(RESPONSIBLE_FOLLOWUP_ORGANIZATION_URL) {
                             FhirHelper.toFhir(this, responsibleFollowupOrganizationField)
-                        })
+                        }
                     // ExpectedScore
-                    val expectedScoreField: Coding? = resource.expectedScore
-                    // expectedScore follows the same pattern as primaryEvaluationTheme: it is
-                    // skipped when null, and when CodingMapper returns null the entry holds only
-                    // its url.
-                    if (expectedScoreField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/expectedScore")
-                            CodingMapper.mapToFhir(expectedScoreField)?.also { put("valueCoding", it) }
-                        })
+                    addCoding(EXPECTED_SCORE_URL, resource.expectedScore)
                     // ShieldingType
                     val shieldingTypeField: ShieldingType? = resource.shieldingType
                     // mapJson reads shieldingType from the entry's "valueCode" content via
                     // ShieldingType[...], so FhirHelper's output for this enum has to use that key
                     // for the value to survive a round trip.
                     if (shieldingTypeField != null)
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativeGoal/shieldingType")
+                        addExtension(SHIELDING_TYPE_URL) {
                             FhirHelper.toFhir(this, shieldingTypeField)
-                        })
+                        }
 
 
                 })
